When one chunk of channels fails while new messages are being fetched, every chunk after it is skipped. Channels that have nothing to do with the failure get no new messages, and if the same chunk keeps failing they may never catch up.

A failing chunk should no longer hold back the others. Every chunk should be tried, in the same order as now, and the log should say which channels failed. The operation must still fail afterwards, with the first error and any later ones attached to it. Cancellation must still stop the work immediately.

At the end of `execute`, the chunk operations run through `pendingOperations.forEach { it.run() }`. Nothing in that line handles a failure. If `run` throws for one chunk, the exception leaves the `forEach`, leaves `execute`, and the remaining chunk operations are never started.

That is harsher than the work requires. Each operation is created with its own `messagesPerChannel` map, so a chunk carries everything it needs and does not depend on the result of the one before it. The order is only the order in which the channels come out of the sequence. A channel in the third chunk therefore misses its messages only because something went wrong for unrelated channels in the second.

The effect can also last beyond one sync. A chunk that failed probably stores nothing new, so on the next sync its channels are probably selected again and grouped in much the same way. If the cause is persistent, for example one channel whose messages cannot be imported, the loop stops at the same place each time, and the channels behind it starve. This is why I treat it as a defect in the loop and not as something the next sync repairs.

Take the case that the comment above the chunking already describes: 5 channels with a `syncChunkSize` of 2. With channels a to e, the chunks are a and b, then c and d, then e alone. Suppose the second `run` throws. Under the present lines the first chunk is fetched, the second fails, and e is never requested. Under the new lines the first chunk is fetched, the failure of c and d is recorded and logged as chunk 2 of 3, e is fetched, and only then does `execute` throw the error from the second chunk.

Now suppose the first and third chunks both fail. Today the caller gets the first chunk's error after a single `run` call. With the new loop all three are called, and the caller gets that same first error, with the third chunk's error in its suppressed exceptions. The primary exception is the same instance in both versions, because the first failure is exactly the one that ends the loop today. What a caller can notice is that it arrives later and carries more information.

I considered logging the failures and returning `Unit` normally. That would keep the loop simple, but a partly failed fetch would then look like a complete one to whoever started it, and nobody would know that a new attempt is worthwhile. The operation has to keep failing when any chunk fails. Wrapping all failures in a new exception type is the other obvious choice, but code that inspects the error would then see a type it does not expect. Rethrowing the first failure with `addSuppressed` avoids both problems and needs only the standard library.

Running the chunks concurrently under some form of supervision would isolate them as well. It would also change the load on the server and the order of the imports, and neither is part of the problem. A sequential loop with a `try` around each `run` is the smaller and safer answer.

Cancellation needs separate treatment. If the surrounding coroutine is cancelled, carrying on with the next chunk would be wrong, and holding the exception back until the end would delay the shutdown. A `CancellationException` is therefore rethrown at once. The base class of the operations probably converts whatever goes wrong into its own error, so the cancellation may arrive as a cause and not as the outer exception. For that reason I walk the cause chain instead of testing only the outer type. A timeout that is signalled through a `CancellationException` also stops the loop, which is what happens today.

The catch has to be on `Throwable` and not on `Exception`. The sync library has its own error type, and whether it extends `Exception` still has to be checked; a narrower catch could silently leave the present behaviour in place. The price is that a serious virtual machine error is also held until the loop ends. It is still thrown and never lost, so I accept that.

There is a small trap in `addSuppressed`: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. If two chunks fail with the same shared instance, attaching the second to the first would replace the real error with a confusing one. Comparing with `!==` before attaching removes that case.

For the log to be useful, it must say which channels were affected. The loop currently sees only operations, and I do not want to depend on what an operation exposes about its channels. So `getFetchChannelIfNeeded` returns each operation together with the ids of its channels, taken from the keys of the same map that is handed to the factory. The holder is a small private class, so nothing outside can come to rely on it. The repository class that implements `FetchNewMessagesOperation.ChannelRepository` and the module that provides the `Factory` have nothing to adapt.

The progress tree keeps its shape. Every chunk's progress is still added to the parent with weight 1 before any chunk runs, and the id step still finishes before the loop starts. The progress of a failed chunk probably stays incomplete, as it would today, while the later chunks can now move theirs forward. Since the operation ends in an error in that case, I do not force the failed slot to a finished state, which would claim work that was not done.

There is a cost during a general outage. If the server cannot be reached, every remaining chunk is now tried once and fails in turn, where the present loop gives up after the first. I considered stopping after several failures in a row, but any such limit is a guess, and it would bring the starvation back for channels behind a cluster of bad chunks. One attempt per chunk is bounded by the number of chunks, and nothing is retried within the same sync.

A test should use a fake factory whose operations record their calls. With three chunks and a failure in the second, it should assert that all three ran in order and that the second chunk's error is thrown. With failures in the first and third, it should assert that the first error is thrown and that the third is in its suppressed exceptions. A shared exception instance thrown twice should come out unchanged. A cancellation in the second chunk, both bare and as the cause of another exception, should leave the third chunk uncalled. A run without failures, or with an empty list of chunks, should return normally.

@@ -4,7 +4,9 @@
  * one FetchAndImportMessagesOperation. execute attaches a child progress for the id sync and runs
  * the id command. It then builds the chunk operations, whose progresses it registers under an
  * AssortedProgress, and finishes the id step. Only after that does it call run on each chunk
- * operation in order. Each chunk receives its channels mapped to their last stored id.
+ * operation in order. A chunk that fails does not stop the chunks after it: once every chunk has
+ * been tried, the first error is thrown with the later ones suppressed in it. Only a cancellation
+ * ends the loop at once. Each chunk receives its channels mapped to their last stored id.
  */
 package com.zalrato.message.data.sync.operation
 
@@ -17,6 +19,7 @@
 import com.zalrato.sync.operations.OperationType
 import com.zalrato.sync.progress.AssortedProgress
 import com.zalrato.sync.progress.SimpleOperationProgress
+import java.util.concurrent.CancellationException
 
 /**
  * Fetch new message for the given project and dispatch the results inside a set of
@@ -24,6 +27,10 @@
  *
  * This last operation will fetch message per chunk of channels, defined by the underlying sync
  * module configuration.
+ *
+ * The chunks are independent of each other: when one of them fails, the remaining ones are still
+ * run, so that a problem with a few channels does not keep the others from receiving their messages.
+ * The operation itself still fails afterwards, with the first error met.
  */
 class FetchNewMessagesOperation(
     private val syncContext: SyncContextExtended<*>,
@@ -50,12 +57,12 @@
 
     /**
      * Returns an empty list when no channel has anything new; otherwise returns one operation per
-     * chunk of at most syncChunkSize channels.
+     * chunk of at most syncChunkSize channels, together with the ids of the channels it covers.
      */
     private fun getFetchChannelIfNeeded(
         messagesPerChannel: Map<String, Long>,
         lastStoredMessages: Map<String, Long?>
-    ): List<NetworkOperation<*, *>> {
+    ): List<ChunkFetch> {
 
         // Keeps the channels having messages newer than the last stored one, paired with that last stored id
         val messagesToFetchPerChannel = messagesPerChannel.asSequence()
@@ -77,23 +84,26 @@
         }
         // syncChunkSize must be positive, since chunked throws otherwise; 5 channels with size 2
         // give three operations of 2, 2 and 1 channels.
-        val operations = messagesToFetchPerChannel.chunked(
+        val chunks = messagesToFetchPerChannel.chunked(
             moduleSyncConfig.syncChunkSize
         ).map { it.toMap() }
-            .map {
-                operationFactory.create(
-                    syncContext = syncContext,
-                    projectId = projectId,
-                    moduleSyncConfig = moduleSyncConfig,
-                    messagesPerChannel = it
+            .map { lastStoredIds ->
+                ChunkFetch(
+                    channelIds = lastStoredIds.keys,
+                    operation = operationFactory.create(
+                        syncContext = syncContext,
+                        projectId = projectId,
+                        moduleSyncConfig = moduleSyncConfig,
+                        messagesPerChannel = lastStoredIds
+                    )
                 )
             }.toList()
 
         // All chunk progresses are registered before any chunk runs, so the parent's total covers
         // every chunk from the start.
-        operations.forEach { progress.addChild(it.progress, 1) }
-
-        return operations
+        chunks.forEach { progress.addChild(it.operation.progress, 1) }
+
+        return chunks
     }
 
     override suspend fun execute(params: List<Any>?): Unit? {
@@ -108,8 +118,8 @@
             .run(listOf(SyncMessageIdsCommand.Input(projectId)))
 
         // The outcomes are: no result, channels to compare, or a project with no channels; only
-        // the middle case can produce operations.
-        val pendingOperations = when {
+        // the middle case can produce chunks to run.
+        val pendingChunks: List<ChunkFetch> = when {
             result == null -> {
                 Logger.warn("Cannot fetch new messages, no result")
                 listOf()
@@ -134,10 +144,52 @@
         // The id-sync step finishes on every branch before any chunk operation starts.
         progress.finish()
 
-        // Each chunk operation's run is called in chunk order.
-        pendingOperations.forEach { it.run() }
+        // Throws only after every chunk has been tried, unless the work is cancelled.
+        runAllChunks(pendingChunks)
         return Unit
     }
+
+    /**
+     * Calls run on each chunk operation in chunk order, going on to the next chunk when one fails.
+     *
+     * Once all chunks have been tried, the first failure is thrown as it is, with the later ones
+     * added as suppressed exceptions. A cancellation is thrown immediately and leaves the remaining
+     * chunks untouched.
+     */
+    private suspend fun runAllChunks(chunks: List<ChunkFetch>) {
+        val failures = mutableListOf<Throwable>()
+
+        for ((index, chunk) in chunks.withIndex()) {
+            try {
+                chunk.operation.run()
+            } catch (tr: Throwable) {
+                if (tr.isCancellation()) {
+                    throw tr
+                }
+                Logger.error(
+                    "Error while fetching chunk ${index + 1} of ${chunks.size} " +
+                        "(channels ${chunk.channelIds.joinToString()})",
+                    throwable = tr
+                )
+                failures.add(tr)
+            }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        Logger.warn("${failures.size} of ${chunks.size} chunks failed while fetching new messages")
+
+        // An exception cannot suppress itself, so a shared instance thrown by several chunks is
+        // attached only when it differs from the first one.
+        failures.filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * True when this error is a cancellation, or was built from one by the operation that failed.
+     */
+    private fun Throwable.isCancellation(): Boolean =
+        generateSequence(this) { it.cause }.any { it is CancellationException }
 
     /**
      * Maps each requested channel id to its last stored message id; null or absent means nothing
@@ -146,6 +198,15 @@
     interface ChannelRepository {
         fun findLastMessageIds(channelIds: Set<String>): Map<String, Long?>
     }
+
+    /**
+     * One chunk of the fetch: the operation to run and the ids of the channels it covers, which are
+     * kept to tell which channels are affected when the operation fails.
+     */
+    private class ChunkFetch(
+        val channelIds: Set<String>,
+        val operation: NetworkOperation<*, *>
+    )
 
     class Factory(
         private val channelRepository: ChannelRepository,
